When a contact's phone number uses a custom type, the SMS text from readContactPhones loses the label the user gave that number, so the line shows no useful type. The user's own label should appear instead. Numbers of built-in types should look as they do today.

readContactPhones queries the phone data rows for a contact with a projection of only Phone.NUMBER and Phone.TYPE. It then builds each line's prefix with Phone.getTypeLabel(res, type, ""). For built-in types the label comes from resources, so the label argument does not matter. For a custom type, the user's text is stored in the LABEL column, and that column is never queried. The code always passes an empty string, so the text the user typed can never reach the SMS body. The comment there even says that a custom type gets the empty string as its label.

The fix is to add Phone.LABEL to the projection and pass the value read from it to getTypeLabel instead of the literal. getTypeLabel already chooses between the custom label and the built-in name from the type, so I do not need to branch on Phone.TYPE_CUSTOM myself. Copying that choice here would only duplicate platform logic. The LABEL column is usually null for built-in types. I map a null to "" so those rows call getTypeLabel exactly as they do now. The new column sits at index 2, after the two existing ones, so getString(0) and getInt(1) keep their meaning.

For edge cases, the row limit and the loop condition do not change, so only the first two numbers are read. The selection string stays the same, and so does the name line. A custom-typed number with no stored label gets "" as before, so its output stays as it is today. The comment above the query needs to mention the extra column, and the comment about custom labels has to be rewritten because it would no longer be true. A test should pin down a custom row with a label, a mobile row with a null label, and a custom row with a null label.

Take a contact with number 555-0100, type TYPE_CUSTOM and label "Office 2". Today its line is whatever getTypeLabel gives for an empty label, which is the localized name for the custom type before ":555-0100". With the fix it becomes "Office 2:555-0100". A mobile number 555-0199 with a null label still gets the localized mobile name before ":555-0199", as it does now.

@@ -64,9 +64,10 @@
             int limit = 0;
             try {
                 // Selects this contact's phone data rows by MIME type and CONTACT_ID, with the id
-                // written into the selection string.
+                // written into the selection string. LABEL holds the user's text for a custom
+                // type and is read at index 2.
                 phones = cr.query(Data.CONTENT_URI, new String[] {
-                        Phone.NUMBER, Phone.TYPE
+                        Phone.NUMBER, Phone.TYPE, Phone.LABEL
                 }, Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE
                         + "' AND " + Phone.CONTACT_ID + "='" + contactId + "'",
                         null, null);
@@ -76,9 +77,15 @@
                     limit++;
                     String number = phones.getString(0);
                     int type = phones.getInt(1);
-                    // The empty string is the label returned for a custom type.
+                    // A custom type keeps its own text in the LABEL column; getTypeLabel uses it
+                    // for such types and the built-in name otherwise. A missing label is passed
+                    // as the empty string, as before.
+                    String customLabel = phones.getString(2);
+                    if (customLabel == null) {
+                        customLabel = "";
+                    }
                     String label = Phone
-                            .getTypeLabel(res, type, "")
+                            .getTypeLabel(res, type, customLabel)
                             .toString();
                     builder.append(label).append(':').append(number)
                             .append('\n');
